The alerts sheet tests should prove what a rider actually sees. Today a title or button text matches its string even when that view is hidden, and the visibility checks look only at the view itself, not at the groups around it. Every text read from the sheet, and every view claimed visible, should count only when it is really displayed, with failures naming the view.

The text helper finds a view by id, casts it to TextView and returns its text. It never asks whether the view is displayed. A TextView keeps its text when its visibility is GONE, so comparing bottomSheetTitle with R.string.service_alerts says the title was filled in, not that a rider can read it. For a bottom sheet whose job is to put a question and its choices in front of someone, that is the more important half. The direct checks on bottomSheetInstructionFirstTime and neverButton do read getVisibility, but that returns only the view's own flag. A view flagged VISIBLE inside a GONE group still reports VISIBLE.

Take a title that holds the right string but is itself GONE. At present the helper returns the string and the comparison passes. With the new check, the read fails before any comparison, naming bottomSheetTitle and reporting 0 expected against 8. Take next a neverButton that is VISIBLE inside a GONE parent. The present assertion compares 0 with 0 and passes, while the new one climbs to the parent, finds 8 and fails. When the view and everything around it are VISIBLE, both forms give the same answer and the same text.

I want one place that decides what counts as displayed, so the text helper goes through it and the two direct visibility checks use it as well. Adding a getVisibility line beside each text comparison would be noisy, easy to forget in the next test, and still blind to a hidden parent. View.isShown also walks up the parents, but it carries on past the sheet into the dialog's window, so the result would hang on how the window is attached in the test environment. Stopping at requireView keeps the question to the sheet's own layout, which is what these tests are about.

The root needs its own check, because the climb ends when it reaches it. A missing id has to keep throwing: findViewById then gives null, and asking null for its visibility throws straight away, so no test can pass on an absent view. The cast to TextView stays in the text helper, since the visibility check has to work for any kind of view. The comment on the helper has to change too, as it lists the reasons for throwing and hidden text becomes one of them. The resource entry name goes into the message because a bare 0 against 8 would not say which view is hidden, or that a group around it may be the cause.

No expected string changes, and the preference counter check stays as it is. The sheets probably display every text these tests read, since they are the titles and choices offered to the rider, but that still has to be confirmed by running the class. If one of them does turn out to be hidden, that is a finding about the sheet or its layout, and not a reason to relax the check.

@@ -77,11 +77,28 @@
     }
 
     /**
-     * Throws if the id is missing from the sheet's view, or if it names something other than a
-     * TextView.
+     * Checks that the rider can see the view: it and every group around it, up to the root of the
+     * sheet's view, must be VISIBLE. Throws if the id is missing from the sheet's view.
+     */
+    private static View assertShown(AlertsBottomSheet sheet, int id) {
+        // A failure names the view that was asked for, also when a group around it is the hidden
+        // one.
+        String message = sheet.getResources().getResourceEntryName(id) + " is not shown";
+        View root = sheet.requireView();
+        View view = root.findViewById(id);
+        for (View part = view; part != root; part = (View) part.getParent()) {
+            assertEquals(message, View.VISIBLE, part.getVisibility());
+        }
+        assertEquals(message, View.VISIBLE, root.getVisibility());
+        return view;
+    }
+
+    /**
+     * The text of a view the rider can see. Fails if the view is hidden, and throws if the id is
+     * missing from the sheet's view or names something other than a TextView.
      */
     private static String text(AlertsBottomSheet sheet, int id) {
-        return ((TextView) sheet.requireView().findViewById(id)).getText().toString();
+        return ((TextView) assertShown(sheet, id)).getText().toString();
     }
 
     @Test
@@ -93,7 +110,7 @@
         assertEquals(sheet.getString(R.string.add_favorite_line_title), text(sheet, R.id.bottomSheetTitle));
         assertEquals(sheet.getString(R.string.commute_hours_only), text(sheet, R.id.commuteOnlyButton));
         assertEquals(sheet.getString(R.string.at_all_times), text(sheet, R.id.allTimesButton));
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.bottomSheetInstructionFirstTime).getVisibility());
+        assertShown(sheet, R.id.bottomSheetInstructionFirstTime);
         // The first-time instructions count as shown once.
         assertEquals(1, AppPreferences.getTransitPreferences(sheet.requireContext()).getInt("favorite_number_shown", 0));
     }
@@ -127,6 +144,6 @@
 
         assertEquals(sheet.getString(R.string.service_alerts), text(sheet, R.id.bottomSheetTitle));
         // A "never" choice is visible to a line that already has alerts.
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.neverButton).getVisibility());
+        assertShown(sheet, R.id.neverButton);
     }
 }
